The wait-to-flirt popup does not end its countdown reliably. Depending on how the timer thread and the main thread interleave, the last redraw can still find time left, and no later one comes. The popup then stays open and flirting is not re-enabled from there. When it does close, it can do so up to a second before the five minutes are over. The popup should close by itself once the wait has really run out, never earlier, and announce that only once. A redraw left over after the popup is paused or finished should do nothing.

The countdown lives in one plain long, `timeToEnableFlirt`, that two threads use. The timer task checks whether it is positive, calls `updateRemainingTime`, and then subtracts 1000 in any case. The runnable posted by `updateRemainingTime` reads the same field later on the main thread, both to build the text and to decide whether to dismiss, reset the stored time and post `EnableFlirtEvent`. The value a redraw acts on is therefore whatever the field holds when the main thread gets there, not what the task saw when it asked.

The end of the wait depends on that race. Take a remaining time of 1500. The first tick brings it to 500. The second, a second later, sees 500, posts a redraw and subtracts down to -500. If the runnable runs after the subtraction it reads -500 and the popup closes, half a second too soon. If it runs before, it reads 500, draws the text and leaves the popup open. The third tick then finds -500, which fails the `> 0` check, so no redraw is ever posted again. The popup sits there until the user closes it or a pause and resume starts a new countdown.

The early close is built in, because the first tick runs with a delay of 0 and already takes off a second. With 180000 left, the tick at about 179 seconds brings the field to 0, and the redraw it posted may then end the wait a full second early. With 1000 left, both the initial redraw and the one from the first tick can find 0 and run the closing branch twice, posting the event twice.

I want the main thread to own the decision, and the time left to come from a clock rather than from counting ticks. `setRemainingTime` turns its argument into an end moment, `enableFlirtAt`, and each posted redraw computes what is left at the moment it runs. The task shrinks to asking for a redraw, with no condition on it, so there is always another chance to notice that the time is up. With 1500 left, the redraws see about 1500, then about 500, then about -500, and the third one closes the popup. With 180000 the close comes at about 180 seconds.

Moving the subtraction into the runnable would also remove the race, but the initial direct call to `updateRemainingTime` would then count as an extra second, and late ticks would still add up to drift. Making the field volatile would not help, since the order of the read and the subtraction would stay open. I use `SystemClock.elapsedRealtime()` for the end moment because a wall clock adjustment while the popup is showing does not affect today's countdown and should not start to. The stored sent time is still compared with `System.currentTimeMillis()`, as that is probably the clock it was saved with.

An unconditional task needs a stop. When a redraw finds no time left, it cancels the timer and sets the field to null before dismissing, and every redraw first returns if `timer` is null. That makes the closing branch run once per countdown even if a second redraw is already queued. The same check covers a redraw that is still queued when `onPause` stops the timer, provided the field is null afterwards, which the restart check in `onResume` relies on as well. An expiry missed that way is picked up on resume, because the time is computed again from the stored value.

The close can now come up to about a second after the exact end, as redraws are a second apart. I prefer that to ending the wait early. A redraw also shows the true time left, so the text may occasionally skip a second when a tick is late. `setRemainingTime` keeps its signature and meaning, and `ShowPopupManager`, which creates the popup with the plain constructor, needs no change.

A test should pin down that 1500 does not close the popup at one second but does at the next redraw, that zero or a negative value closes it on the first redraw, that `EnableFlirtEvent` is posted exactly once even with two redraws queued, and that a redraw running after a pause neither touches the text nor dismisses.

@@ -2,7 +2,7 @@
  * Shows a swipeable countdown popup telling the user how long until the next flirt may be sent,
  * with a random gift image and a button that closes it. The remaining time is five minutes minus
  * the time elapsed since the stored flirt-sent time. setupView starts a java.util.Timer that
- * lowers that value once a second, and each redraw is posted to the description TextView so UI
+ * asks for a redraw once a second, and each redraw is posted to the description TextView so UI
  * work runs on the main thread. onPause cancels the timer and onResume starts a new one computed
  * again from the stored time.
  */
@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +49,10 @@
     private TextView descTextView;
     private LoadingImageView winkGiftImage;
     /**
-     * Shared between the timer thread, which decrements it, and the main-thread runnable in
-     * updateRemainingTime, which formats it.
+     * Moment the wait ends, on the SystemClock.elapsedRealtime() clock. Used on the main thread
+     * only: setRemainingTime sets it and the runnable in updateRemainingTime reads it.
      */
-    private long timeToEnableFlirt;
+    private long enableFlirtAt;
     private Timer timer;
 
     @Override
@@ -77,19 +78,15 @@
      * @param remainingTime is in millis seconds
      */
     public void setRemainingTime(long remainingTime) {
-        timeToEnableFlirt = remainingTime;
+        enableFlirtAt = SystemClock.elapsedRealtime() + remainingTime;
         updateRemainingTime();
         // The task runs immediately and then every 1000 ms on the Timer's own background thread.
+        // It only asks for a redraw; the time left is worked out on the main thread.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Each tick redraws only while the value is still positive, then subtracts one
-                // second regardless.
-                if (timeToEnableFlirt > 0) {
-                    updateRemainingTime();
-                }
-                timeToEnableFlirt = timeToEnableFlirt - 1000; // - 1 sec
+                updateRemainingTime();
             }
         }, 0, 1000);
     }
@@ -98,15 +95,23 @@
         // post moves the work onto the main thread, since the timer task calls this from its
         // background thread.
         descTextView.post(() -> {
+            // A redraw still queued after the countdown was paused or has ended does nothing.
+            if (timer == null) {
+                return;
+            }
+            long remainingTime = enableFlirtAt - SystemClock.elapsedRealtime();
             String desc = getResources()
-                    .getString(R.string.wink_pending_time_next, Utils.getTimeString(timeToEnableFlirt, true));
+                    .getString(R.string.wink_pending_time_next, Utils.getTimeString(remainingTime, true));
             descTextView.setText(Html.fromHtml(desc));
             descTextView.setText(Html.fromHtml(descTextView.getText().toString()),
                     TextView.BufferType.SPANNABLE);
 
-            // When this runs with no time left it closes the popup, clears the stored sent time
-            // and posts EnableFlirtEvent.
-            if (timeToEnableFlirt <= 0) {
+            // When this runs with no time left it stops the timer, closes the popup, clears the
+            // stored sent time and posts EnableFlirtEvent. Nulling the timer makes any redraw
+            // already queued return above, so this happens once per countdown.
+            if (remainingTime <= 0) {
+                timer.cancel();
+                timer = null;
                 dismiss();
                 SharedPreferenceUtils.resetFlirtSentTime(getActivity());
                 if (bus != null) {
@@ -154,8 +159,7 @@
         descTextView = view.findViewById(R.id.textViewDescription);
         // A stored sent time five or more minutes old gives zero or less here, so the first
         // updateRemainingTime call closes the popup.
-        timeToEnableFlirt = TIME_MINUTES_BETWEEN_MESSAGES_LIMIT_MILLI - (System.currentTimeMillis() - SharedPreferenceUtils.getFlirtSentTime(getActivity()));
-        setRemainingTime(timeToEnableFlirt);
+        setRemainingTime(TIME_MINUTES_BETWEEN_MESSAGES_LIMIT_MILLI - (System.currentTimeMillis() - SharedPreferenceUtils.getFlirtSentTime(getActivity())));
     }
 
     @Override
